PostSearchFragment shows one of three areas at a time: the post list, the no-data text or the progress bar. Each switch spells out all three visibilities by hand, so one can easily be missed. State that rule once, with the screen behaving exactly as now.

The search screen has three mutually exclusive areas, but nothing in the code says so. A reply with status "1" sets `postRecycleView` to VISIBLE and the other two to GONE. The empty-result branch does the same for `nodatafound`, and `onMessage` does it for the progress bar when `isLoading` is false. That makes three groups of three assignments, each repeating the `findViewById` lookup for `mProgressBar`. Anyone who adds a fourth area or a new state has to update every group, and a forgotten line leaves two areas on top of each other.

I put the rule into one private function, `showOnly`, which takes the id of the area to show and sets every other area to GONE. Separate functions for list, empty and loading would still repeat the three assignments, only elsewhere. Passing an id instead of a view means the callers need no progress bar lookup of their own. It does require that the views held in `postRecycleView` and `nodatafound` carry the ids of the same name, which is how they are most likely bound, and I check that first.

Take a fresh search, where `isLoading` is false. The present lines set the bar to VISIBLE and the text and list to GONE, and `showOnly(R.id.mProgressBar)` gives the same three values. For a status "1" reply that brings no posts while the adapter's item count is 0, the list is shown first and the empty branch then switches to the text. That order stays, so the result is still the text VISIBLE with the list and bar GONE. With `isLoading` true, `onMessage` still touches none of them.

The null handling also has to survive. Today a missing view is skipped through `?.`, and `listOfNotNull` skips it in the same way, so a reply that arrives while the fragment has no view does not crash in this step. The function is private, and the activity that creates the fragment through its no-argument constructor needs no change. A test should drive the loading, filled and empty states in turn and assert all three visibilities each time, not just that of the visible area.

@@ -164,9 +164,7 @@
                 val feedResponse = response as FeedResponse?
                 if (feedResponse != null) {
                     if (feedResponse.status != null && feedResponse.status.equals("1")) {
-                        postRecycleView?.visibility = View.VISIBLE
-                        nodatafound?.visibility = View.GONE
-                        view?.findViewById<ProgressBar>(R.id.mProgressBar)?.visibility = View.GONE
+                        showOnly(R.id.postRecycleView)
 
                         // A page-1 reply replaces any posts already listed instead of appending to
                         // them.
@@ -185,9 +183,7 @@
                                 postSearchFragmentAdapter?.addPost(item)
                             }
                         } else if ((postSearchFragmentAdapter?.getItemCount() ?: 0) == 0) {
-                            nodatafound?.visibility = View.VISIBLE;
-                            postRecycleView?.visibility = View.GONE;
-                            view?.findViewById<ProgressBar>(R.id.mProgressBar)?.visibility = View.GONE;
+                            showOnly(R.id.nodatafound)
                         }
 
                         //Pagination for Posts.......
@@ -227,15 +223,24 @@
         }
     }
 
+    /**
+     * Shows the list, the no-data text or the progress bar, whichever has the given id, and hides
+     * the other two.
+     */
+    private fun showOnly(areaId: Int) {
+        val progressBar = view?.findViewById<ProgressBar>(R.id.mProgressBar)
+        for (area in listOfNotNull<View>(postRecycleView, nodatafound, progressBar)) {
+            area.visibility = if (area.id == areaId) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onMessage(requestTag: String?) {
         when (requestTag) {
             "SEARCH_TAG_BY_TAG_POST" -> {
                 // Only a fresh search swaps the list for the full-screen progress bar; page loads
                 // keep the list and rely on the footer.
                 if (!isLoading) {
-                    view?.findViewById<ProgressBar>(R.id.mProgressBar)?.visibility = View.VISIBLE
-                    nodatafound?.visibility = View.GONE
-                    postRecycleView?.visibility = View.GONE
+                    showOnly(R.id.mProgressBar)
                 }
             }
             else -> {
